In both trees of the policy editor, the only thing that separates a custom data set, data element or element instance from one that comes from the base data schema is a small icon. At a glance, and especially when a custom row is selected, the difference is easy to miss. It would help to have an optional mode where custom entries are also set apart in their text by being drawn in italics. The trees as they are created today must look exactly the same unless the mode is asked for. It should also be possible to switch the mode off again later.

Today getTreeCellRendererComponent lets the default renderer set the text and the selection colours. Then it chooses an icon from the node's depth and, below the root level, from isFromBase() of the user object. In the groups tree, a deeper node whose P3PElementInstance is not from base gets CustomData_elt. In the data sets tree, a depth-one node with a non-base P3PDataElement gets CustomData_set, and a deeper one gets CustomData_elt. That icon is the only visual sign of "custom" anywhere. The renderer never touches the label's font, so every row is drawn in whatever font the tree shows through.

The need comes from the fact that the icons are small. The data set icon and the custom data set icon differ only in the image file. A user scanning a long list of elements for the ones they defined themselves has nothing else to go on. A second cue in the text would make custom rows stand out without changing what the rows say.

I want the cue to be opt-in. Both trees in the editor are built with the no-argument constructor, and their appearance should stay exactly as it is. So I keep that constructor and add an overload that takes a boolean. I also add a getter and setter for the same switch, so a caller can turn it on after construction. The new field defaults to false. When it is false, the new styling step returns at once and never calls setFont. That leaves the label's font exactly as the present code leaves it.

For the cue itself I choose italics, over the alternatives the code suggests. Colour is the obvious first thought, but the super call already sets the foreground from the selection state. Overriding it would fight the selection highlight or vanish under it. Changing the text, for example with a suffix, would alter what the user object's string shows and could confuse anyone who edits names in the tree. A tooltip would need the tree to be registered with the tooltip manager, and the renderer has no clean place to do that. Italics change neither the text nor the colours, and they stay visible whether the row is selected or not.

The mechanics follow the pattern the method already uses. I declare a local boolean, custom, right after the node is cast, starting at false. Each of the three branches that sets a custom icon also sets this flag. Those are the groups-tree branch that logs "Added Pic for a custom Element Instance." and the two data-tree branches that set CustomData_set and CustomData_elt. Just before return label, a single protected helper applies the style. Collecting the decision into one flag and one call site keeps the icon logic untouched. It also means a future custom branch only has to set the flag.

The helper has to avoid a trap the existing comment already names for icons: the label is reused from row to row. If I only set an italic font on custom rows, every row drawn after a custom one would inherit the italics. So when marking is on, the helper always sets a font. It uses the tree's font for a base row and a derived italic version of it for a custom row. I derive with base.getStyle() | Font.ITALIC, so a bold tree font stays bold and only gains italics. If tree.getFont() returns null, the helper does nothing rather than guess a font.

There is a subtlety with the plain case. DefaultTreeCellRenderer.setFont maps a FontUIResource to null so the tree's font shows through. Handing it tree.getFont() when that is a look-and-feel font therefore probably results in null, which is the same state the label is in today. deriveFont returns a plain Font, not a FontUIResource, so the italic font is kept as given. Either way the base rows look as they do now.

Switching the mode off at runtime needs care. After marking was on, the label holds whatever font the last row gave it. If the setter simply cleared the flag, the helper would stop touching the font and that last font, possibly italic, would stick on every row. So when marking is turned off, the setter calls setFont(null). That probably returns the renderer to its untouched default, the same state a renderer built with marking off is in. Turning the mode on needs no reset, because the next painted row sets the font itself.

Two examples show the effect. Take a depth-one node in the data sets tree whose user object is a P3PDataElement with isFromBase() false, rendered with marking on. Today the label gets CustomData_set and the tree's font. With the change, it still gets CustomData_set, and its font becomes the tree font in italics. The next row, a deeper node whose element is from base, gets Data_elt and the tree font set back to plain. Render the same two rows with the no-argument constructor: the icons are CustomData_set and Data_elt as now, and setFont is never called.

The edge cases stay as they are. A null user object already falls through to the base icon, and the flag stays false, so the row is plain. The root rows in both trees and the group rows at depth one never set the flag, so they are always plain. The ClassCastException for a wrong user object type is thrown before the flag or the font is touched, exactly as now. Nothing about the static icons or init changes, so the repeated image loading per instance is left alone. It has nothing to do with this feature.

Beyond the method, a few other places need work. The file needs an import of java.awt.Font. The class comment gets one sentence about the optional italics, so it keeps describing what the renderer does. The comment on getTreeCellRendererComponent about icons remains true. The new constructor and setter get short comments saying which rows count as custom.

A test should pin down a handful of facts. With marking on, a custom row yields an italic font derived from the tree's font. A base row rendered next with the same renderer is not italic. With the no-argument constructor, the label's font is never changed. Calling the setter with false after a custom row leaves the renderer's own font back at null.

@@ -4,7 +4,7 @@
  * look, then the node's depth and its user object choose the icon. Depth 0 is the root, depth 1 is
  * a group or data set, and anything deeper is an element. Whether an element or data set is custom
  * depends on isFromBase() of the user object. The icons are loaded once per renderer by init and
- * held in static fields.
+ * held in static fields. When asked for, custom rows are also drawn in italics.
  */
 package com.ibm.websphere.p3p;
 
@@ -13,6 +13,7 @@
 import com.ibm.websphere.p3p.utils.Debug;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +42,12 @@
     protected static ImageIcon Data_elt = null;
     protected static ImageIcon CustomData_elt = null;
 
+    /**
+     * When true, custom data sets, data elements and element instances are drawn in italics as
+     * well as with their custom icon. Off by default, so the font is never touched.
+     */
+    protected boolean markCustom = false;
+
     private static final String copyright = "Licensed Materials - Property of Example.\n\nXXXX-XXX\n\n(C) Copyright Example Corp. 2000. All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 
 
@@ -48,6 +55,34 @@
     {
         super();
         init();
+    }
+
+    /**
+     * Builds a renderer that, when markCustom is true, also draws the text of custom data sets,
+     * data elements and element instances in italics.
+     */
+    public P3PTreeCellRenderer(boolean markCustom)
+    {
+        this();
+        this.markCustom = markCustom;
+    }
+
+    public boolean isMarkCustom()
+    {
+        return markCustom;
+    }
+
+    /**
+     * Turning marking off gives the renderer back its default font, so the style of the last
+     * custom row drawn does not stay on the label.
+     */
+    public void setMarkCustom(boolean markCustom)
+    {
+        this.markCustom = markCustom;
+        if (!markCustom)
+        {
+            setFont(null);
+        }
     }
 
     /**
@@ -60,6 +95,8 @@
         JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        // Set by every branch that picks a custom icon.
+        boolean custom = false;
         if (tree instanceof GroupsDNDJTree)
         {
             Debug.message(3, this, "Renderer.... Dealing with the Groups JTree.");
@@ -87,6 +124,7 @@
                     {
                         Debug.message(3, this, "Renderer.... Added Pic for a custom Element Instance.");
                         label.setIcon(CustomData_elt);
+                        custom = true;
                     }
                     else
                     {
@@ -114,6 +152,7 @@
                     if (null != elt && !elt.isFromBase())
                     {
                         label.setIcon(CustomData_set);
+                        custom = true;
                     }
                     else
                     {
@@ -127,6 +166,7 @@
                     if (null != elt && !elt.isFromBase())
                     {
                         label.setIcon(CustomData_elt);
+                        custom = true;
                     }
                     else
                     {
@@ -135,7 +175,35 @@
                 }
         }
 
+        applyCustomStyle(tree, label, custom);
+
         return label;
+    }
+
+    /**
+     * When marking is on, gives the label the tree's font, in italics for a custom row, so a
+     * reused label never keeps the style of the row drawn before it. Does nothing when marking
+     * is off or the tree has no font.
+     */
+    protected void applyCustomStyle(JTree tree, JLabel label, boolean custom)
+    {
+        if (!markCustom)
+        {
+            return;
+        }
+        Font base = tree.getFont();
+        if (null == base)
+        {
+            return;
+        }
+        if (custom)
+        {
+            label.setFont(base.deriveFont(base.getStyle() | Font.ITALIC));
+        }
+        else
+        {
+            label.setFont(base);
+        }
     }
 
     protected void init()
